The tutorial list gives no clue in the log when it looks wrong. A missing banner, a null or empty category list, a category that has no tutorials and an anchor position left over from an earlier rebuild all pass silently, and so do an out-of-range view type lookup and an item of the wrong type at bind time. Make these situations visible in logcat, with enough detail to tell the causes apart, so that an incomplete page can be diagnosed from a device log. What the page shows and what the adapter returns must stay the same.

The adapter turns several different inputs into the same screen and says nothing about which one it received. In `addBannerItem`, the expression `banners?.isNotEmpty() ?: false` gives false both for a null list and for an empty one. In `rebuildItems`, `isNullOrEmpty()` does the same for the category list. Someone looking at a page without a banner, or at a page without categories, therefore cannot tell data that never arrived from data that arrived empty.

Two further fallbacks are just as quiet. `resolveViewType` answers 1 for a position that is outside `items`, which hides the fact that the caller and the list disagree. `ViewHolder.bind` returns at once for anything that is not a `CateData`, so a recycled row probably keeps whatever it showed before. Both are reasonable ways to avoid a crash, and I keep them, but each one should leave a warning.

The best place for the main message is the end of `rebuildItems`, because that is where the header and the categories have both been decided. One line there can give the state of the incoming list, the number of header items, the total and `anchorPosition`. I could log in `refresh` and `setDataList` instead, but the first rebuild runs from the init block, so it would be missed, and the same message would have to be written twice.

The header count has to be read from `items.size` before the categories are added, since afterwards the two groups are mixed in one list. Reading it at that point also covers every kind of header, whichever branch added it, and I do not have to touch the code that chooses the header. `addBannerItem` needs its own message all the same, because a header count of 0 does not say whether the banner list was null or empty.

`anchorPosition` deserves a check of its own. The rebuild does not set it back to -1 when no header is added, so a header that disappears between two rebuilds leaves the old index behind. `TutorialFragment` passes `getAnchorPosition()` to a lookup that finds a view by position, so a leftover 0 probably leads it to a category row. Resetting the value would change what the fragment gets, which goes beyond diagnostics, so I only report it. The condition is `anchorPosition >= headerCount`: it is false for the initial -1 and for a valid header index, and true when the index points past the header.

Take a build that uses the banner path, with a null banner list and two categories, "Scan" with tutorials and "Print" without. Today the constructor fills `items` with two entries and logs nothing. With the change it builds the same two entries and logs that the banner list is null, then `dataList=2 categories, headerItems=0, total=2, anchorPosition=-1`, then a warning that 1 category has no tutorials, with `[Print]` as the list of titles. If the first rebuild has a banner and a later one finds the banner list empty, `anchorPosition` stays 0 while the header count is 0, and the leftover warning appears. A lookup of position 5 in a list of two items still returns 1, but now also logs the position and the size.

I report categories without tutorials at rebuild time and not in `bind`. Binding happens again and again while the user scrolls, so a message there would repeat for the same category and bury the rest. For this check I take the categories from `items` with `filterIsInstance`, not from the incoming list. If a list built by a parser ever held a null element, the filter would skip it, and a diagnostic must not introduce a crash of its own.

Initialisation order matters here, because the first rebuild runs while the object is still being constructed. The comment after `rebuildItems` already warns that the `hasBanner` initializer runs after the init block. The logging therefore must not depend on a new property declared further down. A `const` tag in a companion object is safe at that moment, and the nested `ViewHolder` can use the same tag.

For levels, I use info for the normal summary and for the missing banner, since having no banners can be perfectly legitimate. Warnings are for states that probably point to a data problem or a bookkeeping problem. I use `android.util.Log` directly, because it comes with the platform and needs no setup.

A test should pin down that the item count, the view types and `getAnchorPosition()` are the same as before for a null, an empty and a filled list. It should also check that null and empty banner lists give different messages, and that the leftover warning appears only when a header vanishes after an earlier rebuild. Such tests need an environment where `Log` works, because the plain Android stubs used in local unit tests throw by default.

@@ -10,6 +10,7 @@
 
 import app.feature.category.HomePageData
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,11 @@
 ) :
     RecyclerView.Adapter<IViewHolder>() {
 
+    companion object {
+        // Shared by the adapter and its nested ViewHolder.
+        private const val LOG_TAG = "TutorialCateAdapter"
+    }
+
     private val items = arrayListOf<Any>()
     /**
      * Holds -1 until addBannerItem or addVipEntry adds a header item, then the index of that item.
@@ -59,7 +65,11 @@
         val banners = HomeDataProvider.getBanners()
         // A null banner list counts as empty, so no banner or spacer is added.
         hasBanner = banners?.isNotEmpty() ?: false
-        if (hasBanner) {
+        if (!hasBanner) {
+            // Both cases look the same on screen, so the log keeps them apart.
+            val reason = if (banners == null) "null" else "empty"
+            Log.i(LOG_TAG, "addBannerItem: no banner or spacer added, banner list is $reason")
+        } else {
             val bannerItem = HomePageData()
             bannerItem.status = 2
             bannerItem.banners = banners
@@ -95,8 +105,46 @@
         } else {
             addBannerItem()
         }
+        // Only header items are in the list at this point.
+        val headerCount = items.size
         if (!dataList.isNullOrEmpty()) {
             items.addAll(dataList)
+        }
+        logRebuild(dataList, headerCount)
+    }
+
+    /**
+     * Logs what a rebuild produced. The first call comes from the init block, so this may only read
+     * properties that are declared above that block.
+     */
+    private fun logRebuild(dataList: List<CateData>?, headerCount: Int) {
+        val source = when {
+            dataList == null -> "null"
+            dataList.isEmpty() -> "empty"
+            else -> "${dataList.size} categories"
+        }
+        Log.i(
+            LOG_TAG,
+            "rebuildItems: dataList=$source, headerItems=$headerCount, " +
+                    "total=${items.size}, anchorPosition=$anchorPosition"
+        )
+        // Reported here and not in bind, which would repeat the message on every scroll.
+        val withoutTutorials = items.filterIsInstance<CateData>()
+            .filter { it.tutorials.isNullOrEmpty() }
+        if (withoutTutorials.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "rebuildItems: ${withoutTutorials.size} categories without tutorials: " +
+                        withoutTutorials.map { it.title }
+            )
+        }
+        // A rebuild without a header keeps the index that an earlier header left behind.
+        if (anchorPosition >= headerCount) {
+            Log.w(
+                LOG_TAG,
+                "rebuildItems: anchorPosition $anchorPosition is left over from an earlier " +
+                        "rebuild, headerItems=$headerCount"
+            )
         }
     }
 
@@ -110,6 +158,10 @@
         // An empty list or an out-of-range position gets type 1, the same as an unknown item.
         // onCreateViewHolder turns type 1 into a NormalViewHolder.
         return if (items.isEmpty() || position < 0 || position >= items.size) {
+            Log.w(
+                LOG_TAG,
+                "resolveViewType: position $position is outside the ${items.size} items, using 1"
+            )
             1
         } else {
             val item = items[position]
@@ -205,6 +257,10 @@
         override fun bind(item: Any?) {
             // Items that are not CateData are ignored.
             if (item !is CateData) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: ignored item of type ${item?.javaClass?.name} at position $layoutPosition"
+                )
                 return
             }
             val tutorials = item.tutorials
